Make a tap on the profile's report item act on the profile that the item was made from. Today the item's title is taken when the menu is built, but the tap reads whatever profile data is current at that moment. If a refresh lands in between, the user picks an item made from one version of the profile and the report link is built from another, possibly one that no longer offers reporting. The item and its link should always agree. When the current menu has no report item from this presenter, a selection with that id should be left unhandled instead of crashing or opening a link.

The report item has two halves, and they look at the profile at different times. onCreateOptionsMenu reads the profile field, checks that it is enabled and makes the title from its origin text. onOptionsItemSelected reads the same field again when the tap comes, and builds the link from the details it finds then. Nothing ties the second read to the first, so the two agree only as long as the field has not been written in the meantime.

The field does get written in the meantime. ProfileDataSubscriber assigns a freshly parsed profile to it and then calls invalidate on the menu navigator. Invalidating a menu on this platform usually schedules a rebuild rather than performing one on the spot, so there is probably a short stretch in which the field is new and the menu is still the old one. The window is narrow, but the outcome is a report built from details the user was not offered, which is a poor thing to get wrong silently.

Take a first profile that is enabled, with origin text T1 and details D1, and a second that is enabled with T2 and D2. The menu is built from the first, so the item reads T1. The second arrives and the user taps before the rebuild. At present linkFactory.create receives D2. With the item remembered from the build, it receives D1, which belongs with the T1 the user tapped. After the rebuild the item reads T2 and a tap sends D2, as one expects.

The second example is sharper. Let the newer profile have enabled false and null details. The tap handler never looks at enabled, so today a tap on the old item logs the event and builds the link from ReportMessage2.DEFAULT_INSTANCE, that is, from an empty message. With the change the tap still uses D1, because the item on screen came from a profile that did offer reporting. The next menu build then finds a profile that is not enabled and adds nothing.

I considered re-checking enabled on the live profile at tap time. That would stop the empty link, but it would make a plainly displayed item do nothing, and it would leave the first example as it is. Answering for what was on screen covers both cases with one rule, so I prefer it.

The simplest form would be a second DisplayOptions2 field holding the profile used for the last menu. It would work, but the handling of absent messages would stay split, with the title default in one method and the details default in the other. A small private class, ReportItem, lets me take both values from one profile in a single constructor and apply both defaults there. It also keeps the decision whether there is an item at all next to the values that the item needs.

ReportItem.from returns null when the profile is null or not enabled, which is exactly the opposite of the condition that guards the menu item now. Its addTo method makes the same call to addItemWithTitle, with the same id, the same 0 and the same setVisible and setShowAsAction chain. The look of the menu therefore does not change for any profile. A null origin still gives TextValue2.DEFAULT_INSTANCE, and null details still give ReportMessage2.DEFAULT_INSTANCE.

onCreateOptionsMenu assigns the reportItem field on every call, including when the result is null. That matters: if it assigned only when an item is added, a menu built from a profile that is not enabled would leave the previous item behind, and the handler would go on answering for something that is gone. Passing the profile field as an argument keeps it to one read per build, which the local variable provides today.

The handler then needs an answer for the case where no item is remembered. Today profile.getClass() throws a NullPointerException if the id is chosen before any data has loaded, and the comment above it says so. If this presenter put no item in the last menu, the selection is not its to handle, so returning false is the honest reply and lets another listener take it. The same goes for a last menu built from a profile that is not enabled, where the present handler would log and open the link. I think it unlikely that other code adds an item under this id and counts on this handler, but that deserves a quick search.

The logging stays where it is. A handled tap still builds the event with action 6 and the account id as target and logs it before the link is created. The unhandled case returns ahead of the builder, so no event is recorded for an item that this presenter did not offer. The toolbar is still handed to logInteraction together with the link.

The profile field itself has to stay visible within the package and keep its name and type, since ProfileDataSubscriber assigns it directly. Its role shrinks, though: it decides what the next menu offers and no longer takes part in a tap. I want its comment to say that, and the comment at the top to say which profile the link comes from, because otherwise someone could easily go back to reading the live field in the handler. I do not clear reportItem in other callbacks, as I cannot be sure that every one of them is followed by a new menu, and dropping it early would leave a displayed item dead.

A test should build the menu from one enabled profile, write a second to the field without rebuilding, select the item and check that the link factory gets the first profile's details. The same test with a second profile that is not enabled should give the same result. After a rebuild with the second enabled profile, its own details should be used. Finally, selecting the id before any data, or after a menu built from a profile that is not enabled, should return false, with no event logged and no call to the navigator.

@@ -1,6 +1,7 @@
 /*
  * Adds a report item to the profile's options menu once profile data has loaded, and handles a tap
- * on it by logging an event and passing a link built from the profile to the invite navigator. The
+ * on it by logging an event and passing a link to the invite navigator. The link is built from the
+ * same profile as the item that was tapped, even when newer data has arrived since. The
  * constructor opens a data source keyed by the account label, and onViewCreated subscribes to it.
  * ProfileDataSubscriber then fills in the profile field. onStart and onStop register and
  * unregister this presenter with the menu navigator.
@@ -15,6 +16,39 @@
 public final class ProfileMenuPresenter implements Attachable, ActivityAware, StartListener, StopListener,
         ActionBarCallbacks {
 
+    /**
+     * What one report item shows and what a tap on it reports, both taken from a single profile.
+     */
+    private static final class ReportItem {
+
+        final TextValue2 title;
+        final ReportMessage2 details;
+
+        /**
+         * Messages that the profile leaves null are replaced by their default instances.
+         */
+        private ReportItem(DisplayOptions2 profile) {
+            title = profile.origin == null ? TextValue2.DEFAULT_INSTANCE : profile.origin;
+            details = profile.details == null ? ReportMessage2.DEFAULT_INSTANCE : profile.details;
+        }
+
+        /**
+         * Returns null if the profile is null or not enabled, as there is nothing to offer then.
+         */
+        static ReportItem from(DisplayOptions2 profile) {
+            if (profile == null || !profile.enabled) {
+                return null;
+            }
+            return new ReportItem(profile);
+        }
+
+        void addTo(MenuWrapper menu) {
+            menu.addItemWithTitle(R.id.menu_report_abuse_button, 0,
+                    StatsProtoUtil.spannableFromMessage(title))
+                    .setVisible(true).setShowAsAction(0);
+        }
+    }
+
     private final DataSubscriber dataRegistry;
     public final MenuNavigator menuListeners;
     private final String accountId;
@@ -25,7 +59,13 @@
     private final DataSource dataSource;
     private Toolbar toolbar;
     /**
-     * Null until the first data arrives; ProfileDataSubscriber writes it.
+     * The report item of the menu built last, or null if that menu got none. Taps are answered from
+     * here, because the profile field may already hold newer data than the menu shows.
+     */
+    private ReportItem reportItem;
+    /**
+     * Null until the first data arrives; ProfileDataSubscriber writes it. It decides what the next
+     * menu offers and plays no part in a tap on the present one.
      */
     public DisplayOptions2 profile;
     private final ProfileDataSubscriber dataSubscriber = new ProfileDataSubscriber(this);
@@ -77,17 +117,18 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_report_abuse_button) {
-            // Throws NullPointerException if the item is chosen before profile data has loaded.
-            profile.getClass();
+            ReportItem tapped = reportItem;
+            if (tapped == null) {
+                // The last menu got no report item from here, so the selection is not ours.
+                return false;
+            }
             LogBuilder2 builder = ReportLogs.newBuilder();
             builder.setAction(6);
             builder.setTargetId(accountId);
             LogEvent logData = builder.build();
             AppUtils.logEvent(logData, host.getView());
-            // A null details message is replaced by its default instance before the link is
-            // created; the toolbar is passed along with it.
-            navigator.logInteraction(linkFactory.create(profile.details == null ? ReportMessage2.DEFAULT_INSTANCE : profile.details),
-                    toolbar);
+            // The toolbar is passed along with the link.
+            navigator.logInteraction(linkFactory.create(tapped.details), toolbar);
             return true;
         }
         return false;
@@ -95,14 +136,11 @@
 
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
-        DisplayOptions2 profile = this.profile;
-        // Nothing is added while the profile is null or not enabled; the item's title comes from
-        // the profile's origin text, which defaults to the message's default instance when null.
-        if (profile != null && profile.enabled) {
-            TextValue2 title = profile.origin;
-            menu.addItemWithTitle(R.id.menu_report_abuse_button, 0,
-                    StatsProtoUtil.spannableFromMessage(title == null ? TextValue2.DEFAULT_INSTANCE : title))
-                    .setVisible(true).setShowAsAction(0);
+        // Nothing is added while the profile is null or not enabled. The remembered item is
+        // replaced even then, so that a tap never finds one from an earlier menu.
+        reportItem = ReportItem.from(profile);
+        if (reportItem != null) {
+            reportItem.addTo(menu);
         }
     }
 }
